A model whose OBJ file holds several groups with the same name, or names differing only in case such as "Lid" and "lid", is drawn incompletely when parts are asked for by name. renderPart and renderOnly draw only one of those groups and silently drop the others. renderAllExcept already treats every group separately, so the part-based calls disagree with it. Asking for a part by name should draw every group carrying that name, compared without regard to case, once each and in the model's group order. Parts with unique names should behave exactly as they do now.

The part lists are compiled in group order, one id per group, starting at mainListId + 1. Each id is then stored in lists under the group's name. Because lists maps a name to a single int, a second group with the same name overwrites the first entry, and the comment above the put says so openly. renderPart resolves a name to exactly one id, first by exact lookup and then by a case-insensitive scan of the map's entries, and issues a single glCallList. Any other group answering to that name is never drawn by renderPart, or by renderOnly, which just loops over renderPart. renderAllExcept walks model.groupObjects by position and compares with equalsIgnoreCase, so it does draw all of them. The two paths give different pictures for the same model.

Take groups "Lid", "Body" and "Lid" with mainListId 10, so the lists are 11, 12 and 13. Today lists holds Lid → 13 and Body → 12, and renderPart("Lid") draws only list 13, so the first lid is missing. Case variants fail in the same way. With groups "Body" and "BODY" both keys survive in the map, but renderPart("body") misses, the scan stops at whichever entry it meets first, that id is cached under "body", and the other group is never drawn.

I do not want to change what lists holds. A test reaches into that field by reflection, probably to check what it contains after renderPart has cached spellings like "LID". Turning it into a multi-valued map or lower-casing its keys could break that test and would gain nothing for the common case of unique names. Instead I keep the single-id fast path and add a boolean array, sharedNames, indexed by group position. I build it once at the end of compilePartsDisplayLists by comparing every pair of groups with equalsIgnoreCase, the same comparison that renderPart's scan and renderAllExcept already use. This is quadratic in the number of groups, but it runs once per model and group counts are small. Groups with a null name are skipped, because renderPart returns early for a null name and so can never ask for them.

In renderPart, once an id is resolved, I turn it back into a position as listId - mainListId - 1. Ids in the map only ever come from the compile loop, so the position always falls between 0 and the group count minus one. If the flag at that position is not set, the behaviour is the same single glCallList as today. If it is set, a small helper walks the groups by position the way renderAllExcept does and calls every list whose group name equalsIgnoreCase the requested name. This draws each matching group once, in group order, whichever of the duplicates the map happened to return. Walking by position also sidesteps the map's lossy view entirely.

With the fix, the example above sets sharedNames[0] and sharedNames[2]. renderPart("Lid") resolves 13, finds position 2 flagged, and draws 11 and then 13. renderPart("Body") resolves 12, position 1 is not flagged, and it draws just 12 as before. For "Body" and "BODY", a request for "body" still scans, caches one id under "body" as the existing comment describes, and then draws both groups because that id's position is flagged.

The array is sized in the constructor from model.groupObjects.size(), one less than the count that glGenLists was given. A model with no groups gets an empty array. Its map stays empty, every renderPart resolves to -1, and the array is never indexed. Since the flags are filled inside the same isEmpty guard that compiles the lists, they are computed exactly once, before renderPart first reads them. Later puts from the case-insensitive cache make the map non-empty but never add ids outside the compiled range.

The comment above the put has to change, because its claim that only renderAllExcept draws both duplicates becomes false. renderOnly needs no change of its own. It picks up the fix through renderPart, and it keeps drawing in argument order, so naming the same part twice still draws it twice, as it does today.

A test should load a model with two groups of the same name and one pair differing only in case. It should check that renderPart on either name issues a call for every matching list, in group order. It should also check that a uniquely named part still issues exactly one call and that the reflected lists map keeps the same keys it holds today.

@@ -23,6 +23,8 @@
     private final WavefrontObject model;
     private final Object2IntOpenHashMap<String> lists;
     private final int mainListId;
+    // Indexed by group position; set when another group has the same name, ignoring case.
+    private final boolean[] sharedNames;
 
     public DisplayListModel(WavefrontObject model) {
         this.model = model;
@@ -32,6 +34,7 @@
         this.lists = new Object2IntOpenHashMap<>(model.groupObjects.size() + 1, 0.25f);
         // getInt returns -1 for a name not in the map, which renderPart treats as a miss.
         this.lists.defaultReturnValue(DEFAULT_VALUE);
+        this.sharedNames = new boolean[model.groupObjects.size()];
         glNewList(this.mainListId, GL_COMPILE);
         model.renderAll();
         glEndList();
@@ -47,10 +50,34 @@
                 object.render();
                 glEndList();
                 // Two groups with the same name both get compiled lists, but the map keeps only
-                // the later id; renderAllExcept still draws both because it walks by position.
+                // the later id; such groups are flagged below so that renderPart draws all of them.
                 this.lists.put(object.name, listId++);
             }
             this.lists.trim();
+            int count = this.model.groupObjects.size();
+            for (int i = 0; i < count; i++) {
+                String name = this.model.groupObjects.get(i).name;
+                if (name == null) continue;
+                for (int j = i + 1; j < count; j++) {
+                    // Names are matched ignoring case, as in renderPart's scan and renderAllExcept.
+                    if (name.equalsIgnoreCase(this.model.groupObjects.get(j).name)) {
+                        this.sharedNames[i] = true;
+                        this.sharedNames[j] = true;
+                    }
+                }
+            }
+        }
+    }
+
+    private void renderAllNamed(String partName) {
+        // Walks the groups by position, as renderAllExcept does, so every group carrying the name
+        // is drawn once and in group order.
+        int listId = this.mainListId;
+        for (GroupObject object : this.model.groupObjects) {
+            listId++;
+            if (partName.equalsIgnoreCase(object.name)) {
+                glCallList(listId);
+            }
         }
     }
 
@@ -91,7 +118,13 @@
             }
         }
         if (listId != DEFAULT_VALUE) {
-            glCallList(listId);
+            // Ids in the map come from compilePartsDisplayLists, so this is a valid group position.
+            int index = listId - this.mainListId - 1;
+            if (this.sharedNames[index]) {
+                this.renderAllNamed(partName);
+            } else {
+                glCallList(listId);
+            }
         }
     }
 
